Every cold start runs the app-store relation check from the splash screen, and preparing that request is slower than it needs to be. To read the user agent it builds a complete WebView on the calling thread and throws it away, which is one of the most expensive things an app can do at launch. Each report also builds a fresh JSON serializer and re-parses the same media type string. Reporting should cost less on the startup path. The same fields, the same user agent value and the same request body must still go to the server.

When `checkRelation` decides a report is needed, it builds the identifier map on the caller's thread. `SplashActivity` calls it during launch, so that thread is most likely the main thread. `getUserAgent` is by far the heaviest step. It creates a `WebView` from the context, reads `getSettings().getUserAgentString()` and then destroys the view. Creating the first WebView in a process loads the WebView provider and sets up its renderer machinery. All of that happens only to read one string, and it happens right where the splash is trying to show its first frame.

The platform has a cheaper way to get the same value. `WebSettings.getDefaultUserAgent(context)` returns the default user agent that a freshly created WebView reports through `getUserAgentString()`, and it does this without building a view. It has existed since API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and add the `android.os.Build` import. Below that level, or if the call throws or returns an empty value, the method falls back to the current throwaway-WebView code unchanged. On failure that fallback still returns an empty string, so the existing comment in `checkRelation` about an empty user agent being dropped stays true.

I do not keep the user agent in a static field for the life of the process. That would help only repeat calls, while a single cold start pays the full cost either way. Removing the WebView construction helps the first and usually only call. Moving the whole map-building step onto a background thread is not an option either. The fallback constructs a WebView, which must happen on a thread with a looper, and callers currently get the listener call in the same order as before. I do not want to change that timing.

The other two costs sit in `report`. Every call creates `new Gson()`, which builds its type adapter factories from scratch, and calls `MediaType.parse` on a constant string. A Gson instance is thread-safe once built, and `MediaType` is immutable. Both can therefore be created once as `private static final` fields next to `URL` and reused. The serialized body and the content type header stay exactly the same, so nothing on the server side changes. The comment above the request chain is updated so it still describes what happens.

Here is a typical device on API 17 or later. Today the call constructs a WebView, reads a string that starts with "Mozilla/5.0" and contains the WebView's Chrome version, destroys the view, and puts the string under "ua". With the new lines the same string comes straight from `getDefaultUserAgent` and lands under the same "ua" key, and no view is created. On an API 16 device, or one where the provider call throws, the outcome is identical to today. A WebView is created and read, and if that also throws, the result is "" and the "ua" key is left out.

Edge cases follow from that. If `getDefaultUserAgent` returns null or "", I go on to the fallback instead of returning early, so a device that only fails on the fast path still gets a user agent when it can. An exception on the fast path is printed just like the IMEI and MAC lookups in this class, and it does not stop the report. The order of keys, the `appId` handling, and the `onError` and `onResponse` logic, including the result code 1 check and the three `SpCheckRelation` saves, all stay as they are.

Nothing else in the class needs to change. `URL` keeps its declaration, and the public `checkRelation` signature and `CheckRelationListener` are untouched. The Kotlin callers, the splash lambda and the test's `answers.add(it)`, therefore compile and behave as before.

A test should pin down two things. The JSON posted for a given map should equal what `new Gson().toJson(map)` produced before. When the environment supplies a default user agent, the map should carry it under "ua" without any WebView being constructed. Under Robolectric the shadowed `getDefaultUserAgent` probably provides a value to check against, but that still has to be confirmed. A third case should force the fast path to fail and check that the listener is still called exactly once.

@@ -8,6 +8,7 @@
 package com.sw.basiclib.analysis.appstore.check_relation;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,16 @@
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/checkRelation";
 
     /**
+     * Shared serializer for request bodies; a Gson instance is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Media type of the posted body, parsed once instead of on every report.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * 上报关系
      *
      * @param context
@@ -109,12 +120,12 @@
      * @param map
      */
     private static void report(Map map, final CheckRelationListener checkRelationListener) {
-        // Gson turns the map into a JSON string, which is posted as the raw body with a UTF-8 JSON
-        // media type.
+        // The shared Gson turns the map into a JSON string, which is posted as the raw body with the
+        // pre-parsed UTF-8 JSON media type.
         OkHttpUtils.postString()
                 .url(URL)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(GSON.toJson(map))
+                .mediaType(JSON)
                 .build()
                 .execute(new ClassCallBack<Result<AppStoreTfBean>>() {
                     @Override
@@ -153,8 +164,20 @@
      * @return ua
      */
     private static String getUserAgent(Context context) {
-        // Builds a throwaway WebView only to read its default user agent, then destroys it; any
-        // exception yields an empty string.
+        // Reads the default user agent straight from the WebView provider where the platform allows
+        // it, which avoids constructing a whole WebView just for one string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String ua = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(ua)) {
+                    return ua;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Fallback: builds a throwaway WebView only to read its default user agent, then destroys
+        // it; any exception yields an empty string.
         try {
             WebView webView = new WebView(context);
             WebSettings webSettings = webView.getSettings();
